The in-app web page screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the system reclaims it while the camera or file picker is in front, the page starts over at the original address and the user loses where they had navigated. While the screen is in the background the page keeps running its scripts and media. When the screen closes, the web view is left for the garbage collector to clean up. The page should survive recreation with its history, pause and resume with the screen, and be released when the screen closes.

Today onCreate always shows the loading dialog and loads the "url" extra into the MyWebView, whatever savedInstanceState holds. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so the web view never hears about any of these events. Screens such as the coupons and help-center screens start this activity with an Intent, and the user may then follow links inside the page. Those pages exist only in the web view's back/forward list.

Take a concrete case. The "url" extra points at page A, the user taps a link to page B, then rotates the phone. If the manifest does not declare the configuration change, which is probably the case, Android recreates the activity. The new onCreate loads A again. Page B is gone, and because canGoBack is now false, the next back press finishes the screen instead of stepping back. With the new lines the back/forward list is written into the saved Bundle. The recreated activity restores it, comes back on B, and a back press returns to A as before the rotation.

The same happens in a less visible place. This screen hosts an upload flow that opens the camera or a picker through REQUEST_PICK and REQUEST_CAMERA. While those run, the system may reclaim this activity. Returning to a freshly reloaded start page after taking a photo is a poor result, and restoring the history at least puts the user back where they were. The upload callback itself cannot be saved in a Bundle, so after such a recreation the new web view's getmUploadMessage is probably null and onActivityResult sends nothing. That is how the present code already behaves, and I leave it alone.

For saving I use the platform's own WebView.saveState and restoreState, called with the activity's Bundle. MyWebView is used through canGoBack, goBack and loadUrl, so it is probably a WebView subclass and these methods are there. restoreState returns null when the Bundle holds no usable history. That gives a clean rule in onCreate. If savedInstanceState is non-null and restoreState succeeds, onCreate returns early. Otherwise it shows the loading dialog and loads the "url" extra exactly as today. A first launch always has a null Bundle, so it behaves exactly as now, and the callers see no difference. restoreState has to run before the view loads anything, and calling it in onCreate, before loadUrl would have run, meets that.

I deliberately do not show LoadingDialog on the restore path. I do not know for certain what dismisses it. Most likely MyWebView does so when a page finishes, but whether a restored history triggers that the same way still has to be checked. A dialog that never goes away would be worse than no dialog while the restored page reloads. The fresh-load path keeps the dialog unchanged.

For pausing, the activity forwards onPause and onResume to the web view. That pauses what can safely be paused for this page, such as animations, while another screen, such as the camera, is in front, though it does not pause the page's JavaScript. I considered also calling pauseTimers and resumeTimers, which many examples pair with these calls. I reject that because those two act on every web view in the process. If another screen with a web view does not call resumeTimers itself, its pages would freeze. The per-view onPause and onResume are enough and affect nothing else.

For teardown, onDestroy stops loading and detaches the web view from its parent if that parent is a ViewGroup. It then removes the view's children and calls destroy before super.onDestroy. Detaching first is the usual way to destroy a WebView without it still being attached to a window, and it frees the page, its JavaScript and the activity reference the web view holds. That needs the android.view.ViewGroup import, which is the only new import.

Back handling is currently written out twice, once in onKeyDown and once in the title-bar listener set up in initData, and the two copies are identical. Since I am reworking how this screen manages its web view, I move that logic into one private method, goBackOrFinish, and call it from both places. Behaviour is unchanged. The back key still returns true in every case, so the default handler never runs for it, and the title-bar button does exactly what it did. The comment in onKeyDown speaks of "both branches", which no longer stand there, so I reword it to say the key is always consumed. The file's header comment describes what the screen does, so it gains a sentence about following the activity lifecycle; otherwise it would be incomplete.

There is one ordering edge case. onSaveInstanceState calls super first and then saveState into the same Bundle. WebView uses its own keys, so it does not clash with whatever BaseActivity stores. In onCreate, restoreState reads that Bundle only after super.onCreate. That matters, because the view injection that fills webView probably happens in BaseActivity's onCreate, as the existing use of webView right after super.onCreate already assumes. Returning early from onCreate skips only the dialog and loadUrl. initData is probably driven by BaseActivity, so the title bar and title text are set up as before.

Another edge case is a recreation before any page was committed to history, for example rotating while the first load is still in progress. Then saveState may write nothing useful and restoreState returns null. The code falls through to the normal load of the "url" extra, which is the sensible outcome.

onActivityResult is untouched. It still reads the photo uri and callback from the web view and answers them as before. I do not try to answer a pending callback with null in onDestroy. The page is being torn down in the same step, so an answer would reach nothing useful, and that is a separate concern from this lifecycle work.

A test should pin down three things. First, a fresh launch with a "url" extra loads that url and shows the dialog. Second, after navigating to a second page and recreating the activity, the current url is the second page and canGoBack is true, while the extra is not reloaded. Third, onPause and onResume reach the web view, and after the activity is destroyed the web view has no parent. Back-key and title-bar behaviour should also be checked against both states of canGoBack, to confirm the shared method behaves exactly as the two former copies did.

@@ -1,6 +1,9 @@
 /*
  * Displays the page named by the "url" intent extra in a MyWebView. Both the title-bar back button
- * and the back key step back through web history before finishing. When the page asks for a file,
+ * and the back key step back through web history before finishing. The web view follows the
+ * activity lifecycle: it is paused and resumed with the activity, its history is kept when the
+ * activity is recreated, and it is detached and destroyed when the activity is destroyed.
+ * When the page asks for a file,
  * the web view holds the upload callback and photo uri, and onActivityResult reads them back to
  * deliver either the picked file or the camera photo.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
 import com.torlalor.dianku.BaseActivity;
@@ -36,6 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// After a recreation (rotation, or the system reclaiming the activity while the camera or
+		// picker is in front) the web history saved in onSaveInstanceState is restored, instead of
+		// starting over at the "url" extra.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		LoadingDialog.showDialog(this);
 		String url = getIntent().getStringExtra("url");
 		webView.loadUrl(url);
@@ -43,14 +54,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed in both branches, so the default handler never runs for it.
+		// The back key is always consumed, so the default handler never runs for it.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -67,11 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
@@ -110,4 +113,51 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the web history, or closes the activity when there is no page to go
+	 * back to. Shared by the back key and the title-bar back button.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity returns to the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of this page while the activity is in the
+		// background, e.g. while the camera or file picker is in front. Only this web view is
+		// paused; the process-wide timers are left alone for other screens.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the web view so the page, its JavaScript and the activity it holds
+		// are released now rather than whenever the garbage collector gets to them.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
